The provisioning screen can end up with more than one outcome. After the two-minute timeout has opened the error screen and uploaded the failure log, a late server reply (robot info, lock, bind, add-device or event 3) still drives the rest of the chain and can open the home screen on top of the error screen. Two success paths, or two failures, can each navigate as well. Exactly one result should win, whichever comes first. Once it is decided, later replies must not bind, set defaults or navigate. Login replies should still be handled as they are today.

Today `mIsConfigSuccess` is the only thing that decides between success and failure. It guards in one direction only. `connectTimeOut` returns early when the flag is already true, so a late timeout cannot undo a success. Nothing records that a failure has happened, though. When `connectTimeOut` runs, it calls `startConnectErrorActivity`, which uploads the log, starts `ActivityConnectError` and calls `finish()`. Every success path still works after that. `onEventMsg` case 3, the 2013 branch of `NetMessage` and `bindDeviceResponseJava` all end by setting `mIsConfigSuccess = true` and calling `showSuccessView`. That method posts a runnable that starts `ActivityHomeGD` with a cleared task.

Here is a concrete case. The 120 × 1000 ms timer fires, and the error screen is started. Then a bind reply with result 0 reaches `onResponse` while the activity is still being torn down. `bindDeviceResponseJava` calls `SetDeviceDefault` and two `SetDevicePreference` calls, sleeps 1000 ms and then opens the home screen. The user sees the error screen replaced by home, and a failure log has been uploaded for a robot that did get bound.

The same gap exists between two successes. If event 3 and a 2013 reply both arrive, `showSuccessView` runs twice and posts two home launches. It also exists between two failures. Event 2 calls `connectTimeOut` directly and does not remove the pending `MSG_TIME_OUT`. A second event 2, or the handler message, can start a second error screen and a second upload.

The cause is that there is no single first-wins decision. A boolean that only success sets cannot express "failure already happened". It also cannot arbitrate between two callers that race, and these callbacks probably come from different threads: the handler runs on the main thread, while server replies arrive through `onResponse`, `NetMessage` and `onEventMsg`. Event 3 makes the window easy to hit. It re-arms the timeout and then blocks for 1000 ms before it marks success, so the timeout and the success path can overlap.

I will add a volatile `mOutcomeDecided` field and a small synchronized `claimOutcome()` method. The method returns true only on the first call. `showSuccessView` claims the outcome before it does anything, and returns quietly if someone else already has. `connectTimeOut` keeps its existing check of `mIsConfigSuccess` and also has to win the claim before it cancels the link and opens the error screen. Whichever of the two claims first is the only one that navigates or uploads. I am also making `mIsConfigSuccess` volatile, because the timeout reads it on the main thread while success paths may write it from elsewhere.

Claiming inside `showSuccessView` alone would stop the duplicate navigation. It would still let the chain keep running after a failure: lock, bind, `UserAddDevice` retries and the default-device and preference calls. For that reason the entry points check the field as well. `NetMessage` returns right after its `mResponse` null check. `onEventMsg` case 3 breaks before it touches the timeout, so it no longer re-arms `MSG_TIME_OUT` on a finishing screen, and it skips the server calls. `onResponse` returns early for everything except sid 101. Login results keep reaching `loginResponseJava`, so an expired account is still handled as it is today. Event 2 needs no check of its own, because it goes through `connectTimeOut` and the claim.

I considered making `mIsConfigSuccess` itself tri-state. That would change what its existing readers mean. The runnable in `showSuccessView` tests it, and `connectTimeOut` tests it. A separate "decided" flag leaves those meanings alone. One consequence is that the success paths still set `mIsConfigSuccess = true` before calling `showSuccessView`. If the failure already won, the flag ends up true on a screen that has failed. That is harmless, because `showSuccessView` returns before it posts the runnable and nothing else acts on the flag afterwards.

Edge cases follow from the claim order. Suppose the timeout reads `mIsConfigSuccess` as false and claims first. A success path that is in the middle of its one-second sleep then finds the claim taken and does not navigate. Suppose instead the success path sets the flag or claims first. The timeout either sees the flag or loses the claim, and returns. The exit dialog and the QR entry are unaffected. They already remove the timeout and finish, and their behaviour stays as it is. The 2013 branch's unlimited `UserAddDevice` retry now stops once an outcome is decided, because `NetMessage` returns before the switch.

Take two examples. First, the timeout fires and then event 3 arrives. Today event 3 re-arms the timer, sets `AppCache.did` from the params, calls the three server methods, sleeps and opens home. With the new code it logs that the outcome is decided and breaks, so only the error screen remains. Second, event 3 succeeds and a 2013 reply with result 0 follows. Today there are two home launches. With the new code the second call's `showSuccessView` fails the claim and returns, after the 2013 branch's device bookkeeping has run, because that branch executes before `showSuccessView`. That bookkeeping is the same as today, so this case only removes the duplicate launch.

A test should pin down several things. Firing `MSG_TIME_OUT` and then delivering a result-0 bind response must start only `ActivityConnectError`. Two successive success signals must start `ActivityHomeGD` once. Two event-2 deliveries must start one error activity and upload once. A login response with result 9 after a timeout must still reach the account-expired handling.

@@ -94,7 +94,13 @@
      * Guards both outcomes. connectTimeOut does nothing once this is true, and showSuccessView
      * navigates to the home screen only when it is true.
      */
-    private boolean mIsConfigSuccess;
+    private volatile boolean mIsConfigSuccess;
+    /**
+     * Set by the first of showSuccessView or connectTimeOut to claim the result through
+     * claimOutcome. Once true, later server replies and timeouts are ignored, so the screen ends
+     * in exactly one of success or failure.
+     */
+    private volatile boolean mOutcomeDecided = false;
     /**
      * Cleared once the device is locked, once the lock reply says online, and in onDestroy.
      */
@@ -359,6 +365,10 @@
                 connectTimeOut();
                 break;
             case 3:
+                if (mOutcomeDecided) {
+                    LogUtils.i(TAG, "onEventMsg 3 ignored, outcome already decided");
+                    break;
+                }
                 mHandler.removeMessages(MSG_TIME_OUT);
                 // Gives the remaining steps a fresh 120-second window.
                 mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
@@ -424,6 +434,10 @@
         if (mResponse == null) {
             return;
         }
+        if (mOutcomeDecided) {
+            LogUtils.i(TAG, "NetMessage ignored, outcome already decided");
+            return;
+        }
         switch (rs_cmd) {
             case 1001:
                 LogUtils.i(TAG, "User Online !");
@@ -515,8 +529,13 @@
     /**
      * Callers arrive from network and event threads, so the toast, step 3 and navigation are
      * posted to the UI thread. The timeout is removed first so it cannot fire during the handoff.
+     * Nothing happens when the outcome has already been claimed by a timeout or an earlier success.
      */
     private void showSuccessView() {
+        if (!claimOutcome()) {
+            LogUtils.i(TAG, "showSuccessView ignored, outcome already decided");
+            return;
+        }
         if (mHandler.hasMessages(MSG_TIME_OUT)) {
             mHandler.removeMessages(MSG_TIME_OUT);
         }
@@ -610,17 +629,31 @@
     }
 
     /**
-     * A timeout that arrives after success has been recorded is ignored, so a late message cannot
-     * undo a finished provisioning.
+     * Returns true only for the first caller, which then owns the screen's single outcome.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeDecided) {
+            return false;
+        }
+        mOutcomeDecided = true;
+        return true;
+    }
+
+    /**
+     * A timeout that arrives after success has been recorded, or after another timeout has
+     * already opened the error screen, is ignored, so a late message cannot undo a finished
+     * provisioning or report the failure twice.
      */
     private void connectTimeOut() {
-        if (!mIsConfigSuccess) {
-            mTime3 = System.currentTimeMillis();
-            if (smartLinkMgr != null) {
-                smartLinkMgr.cancelLink();
-            }
-            startConnectErrorActivity(mConnectMode);
-        }
+        if (mIsConfigSuccess || !claimOutcome()) {
+            LogUtils.i(TAG, "connectTimeOut ignored, outcome already decided");
+            return;
+        }
+        mTime3 = System.currentTimeMillis();
+        if (smartLinkMgr != null) {
+            smartLinkMgr.cancelLink();
+        }
+        startConnectErrorActivity(mConnectMode);
     }
 
     /**
@@ -680,6 +713,12 @@
     public void onResponse(int sid, int result, String errorMsg) {
         super.onResponse(sid, result, errorMsg);
         Log.e(TAG, "onResponse: " + sid + " , code " + result + " , " + errorMsg);
+        // Once the outcome is decided, only login replies are still handled, so an expired
+        // account is reported even after provisioning has ended.
+        if (mOutcomeDecided && sid != 101) {
+            Log.i(TAG, "onResponse ignored, outcome already decided: " + sid);
+            return;
+        }
         switch (sid) {
             case 101:  //登录服务器 回调
                 loginResponseJava(result, errorMsg);
